Built metrics are supposed to be immutable, but they are not. `ClientMetrics.Builder.build` wraps the builder's working list instead of copying it. Adding log-source metrics to a builder after building therefore changes instances that already exist. A list handed to `setLogSourceMetricsList` stays shared with the caller and is written into, and an unmodifiable list breaks later adds. The builder also offers only one-at-a-time appends.

I want builders that can be edited and reused freely, with every built instance a fixed snapshot. That means:
- bulk adds
- replacing or removing entries by position
- a count
- resetting individual fields or the whole builder to its starting state

The message class is meant to be an immutable value: its fields are final, and the class comment describes it that way. The builder undermines that. `build` hands the constructor `Collections.unmodifiableList(logSourceMetrics)`, and the comment right above it admits this is a view over the builder's own `ArrayList`. The instance holds a read-only window onto a list that the builder keeps mutating.

Take a concrete case. A builder gets `addLogSourceMetrics(a)`, then `m1 = build()`, then `addLogSourceMetrics(c)`. Today `m1.getLogSourceMetricsList()` has size 2, containing both a and c, even though c was added after m1 existed. If m1 was already queued for encoding, its bytes now depend on when the encoder runs.

The second hole is in `setLogSourceMetricsList`. It stores the caller's list directly, and its own doc comment says later `addLogSourceMetrics` calls write into it. That has two consequences. The caller's list gets mutated behind its back, and any instance built from the builder aliases that caller-owned list too. If the caller passed something like `Collections.singletonList(a)` and then calls `addLogSourceMetrics(c)`, today that throws `UnsupportedOperationException`. Setting a list and then appending to it is an ordinary thing to want from a builder.

The fix belongs in two spots.

`build` should take a snapshot: `Collections.unmodifiableList(new ArrayList<>(logSourceMetrics))`. Each instance then owns a private copy that nothing else can reach. The unmodifiable wrapper stays, so readers of the instance still cannot change it.

`setLogSourceMetricsList` should copy the incoming list into a fresh builder-owned `ArrayList`. After that, every mutation the builder performs lands in a list only the builder holds. Whatever the caller passed is never written to, and never read again after the call.

With those two copies in place, the earlier examples behave sensibly:
- add a, build m1, add c: m1's list has size 1 and holds only a, and the next build sees a and c.
- `setLogSourceMetricsList(Collections.singletonList(a))` followed by `addLogSourceMetrics(c)`: yields a builder list of [a, c] instead of an exception.

I considered copying inside the public constructor instead of in `build`. That would also protect callers who construct instances directly. But the constructor's contract is documented as storing its arguments as given. It accepts whatever the caller passes, including a null list, and copying there would turn a stored null into a `NullPointerException`. The problem lives in the builder, so the copy goes in the builder. I keep the constructor and its behaviour as they are and only correct its comment: `build` now passes an unmodifiable copy rather than a view.

Once the builder owns its state and built instances are detached from it, reusing one builder across several reporting windows becomes safe. That is where the rest of the work comes in. The builder today can only append single entries and overwrite scalar fields. To make reuse practical it needs:
- a bulk add taking an `Iterable<? extends LogSourceMetrics>`, so a batch of per-source metrics can be appended without a loop at every call site;
- positional replace and remove, delegating to `set` and `remove` on the working list;
- a count, so a caller can decide whether anything has been gathered before building;
- per-field clears for the window, global metrics, app namespace and the list;
- a whole-builder `clear()` that returns everything to the values a new builder starts with.

For the list clear, I assign a fresh `ArrayList` rather than calling `clear()` on the existing one. The field is public, so someone may have assigned an unmodifiable list to it directly. A fresh list is always safe to mutate, and it cannot disturb any other holder of the old list. The whole-builder `clear()` does the same.

The scalar clears use the exact defaults the field initializers use: null for the window, null for global metrics, the empty namespace for the app namespace. A cleared builder and a brand-new builder therefore produce identical instances. That matters because the `OrDefault` getters treat null message fields specially, so clearing must restore null rather than substitute a default instance.

Naming needs care because these resemble protobuf builder methods. The single-element setter is `setLogSourceMetrics(int, LogSourceMetrics)`. It sits alongside the existing `setLogSourceMetricsList(List)`, and the different names and parameter lists keep overload resolution unambiguous. None of the existing method or field names change. The public builder fields stay public with the same names and initial values, and `DEFAULT_INSTANCE` is still built from a fresh builder. Its list becomes a copy of an empty list rather than a view of one, which encodes identically.

Now the edge cases.

Positional replace and remove simply propagate `IndexOutOfBoundsException` from `ArrayList`. That matches what a caller would get from the list itself, so I add no extra checks.

Passing null to `setLogSourceMetricsList` changes when the failure shows up. Today the null is stored and `build` then throws, because `Collections.unmodifiableList(null)` rejects it. With the copy, `new ArrayList<>(null)` throws at the setter instead. Either way the builder cannot produce an instance from a null list, and failing at the point of the mistake is easier to diagnose.

The bulk add iterates the argument. Passing the builder's own list to it would throw `ConcurrentModificationException`, which is standard behaviour and not something I try to support.

The wire format is untouched. The encoded getters and their `Protobuf` tags stay exactly as they are, and `getLogSourceMetricsList` still returns a `List<LogSourceMetrics>`. Only the list's independence from the builder differs. `toByteArray` and `writeTo` keep delegating to the encoder.

Three behaviours change in ways a caller could notice, and all are the point of the work:
- an instance no longer reflects builder edits made after it was built;
- a list passed to `setLogSourceMetricsList` is no longer mutated by the builder, and later edits to it no longer reach the builder or its instances;
- appending after setting an unmodifiable list now works.

Both comments that describe the old aliasing become false and need rewriting: the one inside `build` and the doc comment on `setLogSourceMetricsList`. The class header's sentence about the builder also changes, to say that each built instance is a snapshot of the builder's state.

Tests should pin down the following:
- Build, add, build again: the first instance keeps its original size while the second sees the new entry.
- Set an unmodifiable list, then append: this succeeds, and the original list is unchanged.
- Mutate a modifiable list after handing it to the setter: neither the builder count nor a built instance changes.
- `clear()` followed by `build()`: the result has a null window, null global metrics, an empty list and an empty namespace, exactly like a fresh builder.
- Positional replace and remove: they affect only the builder's list and instances built afterwards.
- The list of any built instance: it still rejects mutation.

@@ -2,7 +2,9 @@
  * Immutable metrics message holding a time window, per-log-source metrics, global metrics and an
  * app namespace. Protobuf annotations fix the wire tags 1 to 4. Encodable annotations name fields
  * or exclude the OrDefault getters, which replace a null message field with its default instance.
- * Builder assembles instances, and MetricsEncoder does the byte encoding.
+ * Builder keeps its own working state and hands each built instance a snapshot of it, so one
+ * builder can be edited and built again without touching earlier instances. MetricsEncoder does
+ * the byte encoding.
  */
 package metrics;
 
@@ -27,7 +29,7 @@
 
     /**
      * The arguments are stored as given, so whether the list is immutable depends on the caller;
-     * build passes an unmodifiable view.
+     * build passes an unmodifiable copy of the builder's list.
      */
     public ClientMetrics(TimeWindow window, List<LogSourceMetrics> logSourceMetrics, GlobalMetrics globalMetrics, String appNamespace) {
         this.window = window;
@@ -99,14 +101,57 @@
             return this;
         }
 
+        public Builder addAllLogSourceMetrics(Iterable<? extends LogSourceMetrics> values) {
+            for (LogSourceMetrics value : values) {
+                this.logSourceMetrics.add(value);
+            }
+            return this;
+        }
+
+        public Builder setLogSourceMetrics(int index, LogSourceMetrics logSourceMetrics) {
+            this.logSourceMetrics.set(index, logSourceMetrics);
+            return this;
+        }
+
+        public Builder removeLogSourceMetrics(int index) {
+            this.logSourceMetrics.remove(index);
+            return this;
+        }
+
+        public int getLogSourceMetricsCount() {
+            return logSourceMetrics.size();
+        }
+
+        public Builder clearLogSourceMetrics() {
+            this.logSourceMetrics = new ArrayList<>();
+            return this;
+        }
+
         public ClientMetrics build() {
-            // unmodifiableList wraps rather than copies, so an addLogSourceMetrics call on the
-            // same builder after build shows up in the list of the instance already built.
-            return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, appNamespace);
+            // The list is copied, so later edits to this builder never reach an instance that
+            // is already built.
+            return new ClientMetrics(window, Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)), globalMetrics, appNamespace);
+        }
+
+        /**
+         * Resets every field to the value a new builder starts with, so the builder can assemble
+         * the next instance from scratch.
+         */
+        public Builder clear() {
+            this.window = null;
+            this.logSourceMetrics = new ArrayList<>();
+            this.globalMetrics = null;
+            this.appNamespace = "";
+            return this;
         }
 
         public Builder setAppNamespace(String appNamespace) {
             this.appNamespace = appNamespace;
+            return this;
+        }
+
+        public Builder clearAppNamespace() {
+            this.appNamespace = "";
             return this;
         }
 
@@ -115,12 +160,18 @@
             return this;
         }
 
+        public Builder clearGlobalMetrics() {
+            this.globalMetrics = null;
+            return this;
+        }
+
         /**
-         * The given list replaces the builder's own, and later addLogSourceMetrics calls write
-         * into it. If that list is unmodifiable, those calls throw UnsupportedOperationException.
+         * The builder replaces its own list with a copy of the given one, so later
+         * addLogSourceMetrics calls and other edits work even when that list is unmodifiable,
+         * and the caller's list is never written to or read again.
          */
         public Builder setLogSourceMetricsList(List<LogSourceMetrics> logSourceMetrics) {
-            this.logSourceMetrics = logSourceMetrics;
+            this.logSourceMetrics = new ArrayList<>(logSourceMetrics);
             return this;
         }
 
@@ -128,5 +179,10 @@
             this.window = window;
             return this;
         }
+
+        public Builder clearWindow() {
+            this.window = null;
+            return this;
+        }
     }
 }
